Restoring an event from a stored map treats missing entries inconsistently. A map with no arrival time, flag or enum entry leaves that field alone, but a map that lacks a text entry wipes the text field to null. Even the default user of "-1" is lost when the map has no user. Make every field follow one rule: a missing entry keeps the current value. A text entry that is present but null must still clear its field, and numbers, flags, enums, the stored format and failures on bad values must stay as they are.

The restoring method applies two different rules to a key that the map does not have. Numbers, booleans and enums are fetched into a local, checked for null and assigned only when something came back, so an absent key leaves the field as it was. The strings, namely user, calendarId, subject, description, tag and timeZone, are assigned straight from obj.get, so an absent key writes null over whatever was there.

The cause is that Map.get answers null both for a key that is absent and for a key that holds null. The string lines cannot tell the two apart, and they take both to mean null. For a string the difference matters, because the comment in objectToMap says null strings are written as null values while null enums and a null location are left out. A null string in the map is therefore deliberate, and a missing one only means that the map has nothing to say.

The clearest victim is user. It starts as "-1", and the no-argument constructor leaves it there. Take a new event and a map holding only arrivalTime 1000 and duration 600000. Under the present lines both numbers are stored and user becomes null, although the map never mentions a user. Under the new lines the numbers are the same and user is still "-1".

The second case is an event that already has content. Say its subject is "Standup", its calendarId is "7", and it is given a map with only arrivalTime 2000. Today arrivalTime becomes 2000, while the subject and calendarId both turn into null. With the new rule arrivalTime becomes 2000 and the other two keep "Standup" and "7", just as duration already keeps its value in the same call.

The opposite input has to keep working. If the map holds the key subject with a null value, the subject must become null, because that is how a cleared subject travels from one object to another. So I cannot simply copy the null check from the numeric fields onto the strings: that would make it impossible to clear a text through the map. The string reader has to ask containsKey first and then take whatever value is stored, null included.

I considered putting a containsKey condition around each of the six string assignments. It would work, but it adds six more blocks to a method that is already a long run of fetch, check and assign, and it spells each key twice. That repetition makes it easy for two rules to sit next to each other in one method. I prefer to state the rule once per kind of value, in four small readers for long, boolean, string and enum, each taking the key and the current value to fall back on.

With those readers the method becomes a plain list of fields and keys, and a field that breaks the rule would stand out. The cost is that a missing key now assigns the field its own value again, which has no effect on these plain fields. The readers are private and static: they depend only on their arguments, and they cannot clash with anything a subclass declares.

The numeric reader still casts to Number and calls longValue, so Integer, Long and Double values are all accepted and fractions are still cut off. The boolean reader unboxes only after its null check, since the conditional expression evaluates the boxed value only when it is not null. A null value stored for a number or a flag is still treated like a missing key. Only strings distinguish the two, because only strings have null as a meaningful written value.

For the enums I use Enum.valueOf with the class passed in, which fails with IllegalArgumentException for an unknown name just as the type's own valueOf does. It would be tempting to ignore unknown names at the same time, but that would hide bad data and is a separate decision. A value of the wrong type also keeps failing with ClassCastException, because the casts are the same ones, only moved. I also keep the fields in their present order, so when a bad value stops the method halfway, the fields before it have been set exactly as today.

The location block stays as it is. It already leaves the place alone when the nested map is absent, so it follows the wanted rule. A null location is left out by objectToMap, which means that a map cannot clear a place that is already set. Changing that would mean writing something new into the stored document, and the stored format has to stay put.

On the writing side no key or value changes, but the comment there deserves one more sentence. Writing null strings used to be harmless redundancy, since a missing key gave null anyway. Now it carries meaning: if somebody tidied the nulls out of the document, a cleared text would quietly survive on the object that reads it. The comments at the head of the file, on user and on the no-argument constructor should also describe the new rule, and the one on user would otherwise be plainly false.

There is one consequence to check. If the storage layer drops null values on its own, a cleared string comes back as a missing key. On a fresh object that makes no difference for the five strings that start as null, and user falls back to "-1". On an object that already holds text, the old text would stay. Restoring probably always starts from a new object, as the constructor comment suggests, but any place that reloads a live event from storage should be looked at with this in mind. Events already saved with an explicit null user also keep that null, since the key is there.

Subclasses feel the change through inheritance. TSOBeEvent overrides initObjectFromMap, and TSOCalendarEvent builds its own map on top of super.objectToMap. Neither needs another signature or another key from this class. If a subclass relies on a missing string turning into null after a second load, it would notice, but that seems unlikely for a class whose other fields already behave the other way.

Tests should pin down both sides of the distinction. A new event restored from a map without user keeps "-1", and a populated event restored from a map with only arrivalTime keeps all its strings. A map with each string key present and null sets each of those strings to null. A full round trip through objectToMap should give back the same values, including null texts. Two smaller checks are worth having as well: an Integer arrivalTime is still accepted, and an unknown eventType name still raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one event's place, timing, alert settings and metadata as a storable object, and converts
  * it to and from a string-keyed map. New events come from the nested generic builder, which fills
  * in defaults and hands itself to the protected constructor. Stored events are restored by calling
- * initObjectFromMap after the no-argument constructor. update merges a newer copy of the same
+ * initObjectFromMap after the no-argument constructor. A key that is missing from the map leaves
+ * its field as it was, whatever the field's type. update merges a newer copy of the same
  * event into this instance, guarded by id and last-update time. equals and hashCode cover the same
  * fields plus the base object's, so the two stay consistent.
  */
@@ -25,8 +26,8 @@
 public class TSOEvent extends ATSOBaseDBObject implements ITSOEvent {
     /**
      * Starts as "-1" and is never set by either constructor or by update. Only initObjectFromMap
-     * changes it, and it assigns the map's value directly, so a map without a "user" key sets it
-     * to null.
+     * changes it, and only when the map has a "user" key. A map without that key leaves the current
+     * value in place, while a "user" key that holds null sets it to null.
      */
     private String user = "-1";
     protected TSOPlace location;
@@ -56,7 +57,8 @@
 
     /**
      * Leaves every field at its Java default, apart from user. It is meant to be followed by
-     * initObjectFromMap.
+     * initObjectFromMap. A field of this class whose key is missing from that map keeps the value
+     * it has here.
      */
     public TSOEvent() {
     }
@@ -266,6 +268,11 @@
         return eventSource;
     }
 
+    /**
+     * Reads this event's fields from the map. One rule holds for every field of this class: a
+     * missing key leaves the current value in place. A key that is present with a null value clears
+     * a string field and is treated like a missing key for all other fields.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> obj) {
         // The base class reads its own keys first. The keys below are then read over the same map.
@@ -279,91 +286,37 @@
             this.location.initObjectFromMap(locationObj);
         }
 
-        String strEventType = (String) obj.get("eventType");
-        if (strEventType != null) {
-            // valueOf throws IllegalArgumentException for a name that is not in the enum. Names
-            // are written with name() in objectToMap, so a round trip matches.
-            this.eventType = TSOEventType.valueOf(strEventType);
-        }
-
-        // Casting to Number accepts Integer, Long or Double values, and longValue truncates any
-        // fraction. A missing key leaves the field's current value in place.
-        Number arrivalTimeObject = (Number) obj.get("arrivalTime");
-        if (arrivalTimeObject != null) {
-            this.arrivalTime = arrivalTimeObject.longValue();
-        }
-
-        Number durationObject = (Number) obj.get("duration");
-        if (durationObject != null) {
-            this.duration = durationObject.longValue();
-        }
-
-        Number lastUpdateTimeObject = (Number) obj.get("lastUpdateTime");
-        if (lastUpdateTimeObject != null) {
-            this.lastUpdateTime = lastUpdateTimeObject.longValue();
-        }
-
-        // These string fields are assigned even when the key is missing, so an absent key sets
-        // them to null. Numeric, boolean and enum fields are treated differently: an absent key
-        // leaves them as they were.
-        this.user = (String) obj.get("user");
-        this.calendarId = (String) obj.get("calendarId");
-        this.subject = (String) obj.get("subject");
-        this.description = (String) obj.get("description");
-
-        Number reminderTimeBeforeTTLObject = (Number) obj.get("reminderTimeBeforeTTL");
-        if (reminderTimeBeforeTTLObject != null) {
-            this.reminderTimeBeforeTTL = reminderTimeBeforeTTLObject.longValue();
-        }
-
-        Number generalAlarmTimeObject = (Number) obj.get("generalAlarmTime");
-        if (generalAlarmTimeObject != null) {
-            this.generalAlarmTime = generalAlarmTimeObject.longValue();
-        }
-
-        // Unboxing happens only after the null check, so a missing key cannot throw here. A value
-        // that is not a Boolean throws ClassCastException.
-        Boolean disableTTLAlertsObject = (Boolean) obj.get("disableTTLAlerts");
-        if (disableTTLAlertsObject != null) {
-            this.disableTTLAlerts = disableTTLAlertsObject;
-        }
-
-        Boolean allDayEventObject = (Boolean) obj.get("allDayEvent");
-        if (allDayEventObject != null) {
-            this.allDayEvent = allDayEventObject;
-        }
-
-        Boolean disableGeneralReminderAlertsObject = (Boolean) obj.get("disableGeneralReminderAlerts");
-        if (disableGeneralReminderAlertsObject != null) {
-            this.disableGeneralReminderAlerts = disableGeneralReminderAlertsObject;
-        }
-
-        Boolean alertOnEventStartObject = (Boolean) obj.get("alertOnEventStart");
-        if (alertOnEventStartObject != null) {
-            this.alertOnEventStart = alertOnEventStartObject;
-        }
-
-        Boolean alertOnEventEndObject = (Boolean) obj.get("alertOnEventEnd");
-        if (alertOnEventEndObject != null) {
-            this.alertOnEventEnd = alertOnEventEndObject;
-        }
-
-        String strPreferredTransportType = (String) obj.get("preferredTransportType");
-        if (strPreferredTransportType != null) {
-            this.preferredTransportType = TransportType.valueOf(strPreferredTransportType);
-        }
-        this.tag = (String) obj.get("tag");
-        this.timeZone = (String) obj.get("timeZone");
-
-        String strAttendanceType = (String) obj.get("attendanceType");
-        if (strAttendanceType != null) {
-            this.attendanceType = TSOEventAttendanceType.valueOf(strAttendanceType);
-        }
-
-        String strEventSource = (String) obj.get("eventSource");
-        if (strEventSource != null) {
-            this.eventSource = EventSource.valueOf(strEventSource);
-        }
+        this.eventType = readEnum(obj, "eventType", TSOEventType.class, this.eventType);
+
+        this.arrivalTime = readLong(obj, "arrivalTime", this.arrivalTime);
+        this.duration = readLong(obj, "duration", this.duration);
+        this.lastUpdateTime = readLong(obj, "lastUpdateTime", this.lastUpdateTime);
+
+        // objectToMap writes its strings even when they are null, so a missing key means that the
+        // map says nothing about the field, not that the field was cleared.
+        this.user = readString(obj, "user", this.user);
+        this.calendarId = readString(obj, "calendarId", this.calendarId);
+        this.subject = readString(obj, "subject", this.subject);
+        this.description = readString(obj, "description", this.description);
+
+        this.reminderTimeBeforeTTL = readLong(obj, "reminderTimeBeforeTTL", this.reminderTimeBeforeTTL);
+        this.generalAlarmTime = readLong(obj, "generalAlarmTime", this.generalAlarmTime);
+
+        this.disableTTLAlerts = readBoolean(obj, "disableTTLAlerts", this.disableTTLAlerts);
+        this.allDayEvent = readBoolean(obj, "allDayEvent", this.allDayEvent);
+        this.disableGeneralReminderAlerts =
+                readBoolean(obj, "disableGeneralReminderAlerts", this.disableGeneralReminderAlerts);
+        this.alertOnEventStart = readBoolean(obj, "alertOnEventStart", this.alertOnEventStart);
+        this.alertOnEventEnd = readBoolean(obj, "alertOnEventEnd", this.alertOnEventEnd);
+
+        this.preferredTransportType =
+                readEnum(obj, "preferredTransportType", TransportType.class, this.preferredTransportType);
+        this.tag = readString(obj, "tag", this.tag);
+        this.timeZone = readString(obj, "timeZone", this.timeZone);
+
+        this.attendanceType =
+                readEnum(obj, "attendanceType", TSOEventAttendanceType.class, this.attendanceType);
+        this.eventSource = readEnum(obj, "eventSource", EventSource.class, this.eventSource);
     }
 
     @Override
@@ -372,7 +325,8 @@
         Map<String, Object> document = super.objectToMap();
         // Null location and null enum fields are left out of the map, while null strings are
         // written as null values. When the map is read back, a missing key leaves the field
-        // unchanged but a null string sets the field to null.
+        // unchanged but a null string sets the field to null. Null strings must therefore stay in
+        // the map: without them a cleared text would survive on the object that reads it.
         if (location != null) {
             document.put("location", location.objectToMap());
         }
@@ -407,6 +361,44 @@
             document.put("eventSource", eventSource.name());
         }
         return document;
+    }
+
+    /**
+     * Returns the number stored under key, or current when there is none. Casting to Number accepts
+     * Integer, Long or Double values, and longValue truncates any fraction.
+     */
+    private static long readLong(Map<String, Object> obj, String key, long current) {
+        Number value = (Number) obj.get(key);
+        return value != null ? value.longValue() : current;
+    }
+
+    /**
+     * Returns the flag stored under key, or current when there is none. Unboxing happens only after
+     * the null check, so a missing key cannot throw here. A value that is not a Boolean throws
+     * ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, Object> obj, String key, boolean current) {
+        Boolean value = (Boolean) obj.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing. Unlike the other
+     * readers it asks for the key itself, because a stored null is a real value for a string and
+     * has to clear the field.
+     */
+    private static String readString(Map<String, Object> obj, String key, String current) {
+        return obj.containsKey(key) ? (String) obj.get(key) : current;
+    }
+
+    /**
+     * Returns the enum constant whose name is stored under key, or current when there is none.
+     * valueOf throws IllegalArgumentException for a name that is not in the enum. Names are written
+     * with name() in objectToMap, so a round trip matches.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> obj, String key, Class<E> type, E current) {
+        String name = (String) obj.get(key);
+        return name != null ? Enum.valueOf(type, name) : current;
     }
 
     @Override
